When a layout passed to ListScreenBinding.bind lacks more than one of its required views, the exception names only the first one. Whoever fixes the layout adds that view, runs the screen again and is then told about the next, up to four rounds for one broken layout. A single failure should name every absent view, in the order they are checked today. It should stay a NullPointerException with the same opening text, and the message for just one missing view should not change. Layouts that bind today must keep binding exactly as they do.

The bind method looks up four views one after another: button, image, list and title. Before each lookup it stores the id in a single local int, and a null result breaks out of the labelled block. The code after the block turns that one int into a resource name and puts it in the NullPointerException. Since only one id survives and nothing later is tried, the message can never name more than one view. The comment above the block says as much: a layout lacking both list and title reports list.

That is awkward for the person who reads the message. A layout usually loses several ids together, for example when a variant of it is rewritten or a block of views is renamed. Each run then reveals one name and hides the rest. All the information is at hand at the moment of failure, because the root view is still there and the remaining lookups are cheap, so bind can simply report everything in one go.

The obvious way is to run all four typed lookups first, collect the ids that came back null, and throw at the end if there are any. I decide against it because of a side effect. The lookups assign to MaterialButton, ImageView, RecyclerView and TextView, so a view of the wrong type raises a ClassCastException at the assignment. Take a layout with no button whose image id sits on something other than an ImageView. Today the missing button ends the lookups and the caller gets the NullPointerException. With every typed lookup run up front, the cast on image would fail first and the missing button would go unmentioned.

So I keep the early exit from the block and do the collecting only after it. Once bind knows it has failed, a private helper goes through the required ids again, looks each one up as a plain View and gathers the names of those that are absent. Looking them up as View means no narrower cast takes place, so a view of an unexpected type counts as present and cannot replace the exception bind is about to throw. A successful bind still returns from inside the block and never reaches the second pass, so it pays nothing for this beyond a small static array.

The helper needs the ids as data, so I add an array, REQUIRED_IDS, holding button, image, list and title in the order bind looks them up. The price is that each id now stands in two places. If someone adds a fifth required view to bind and forgets the array, a failure on that view alone would give a message with no name after the colon. A comment on the array states the rule. Driving the typed lookups from the array as well would need casts by position, which is worse to read and easier to get wrong than a short list kept in step.

With the names gathered by the helper, the local id has no reader left. I drop it and pass each R.id constant straight to findChildViewById. The null checks and the breaks stay as they are, and so does the construction of the binding. The comment that says title is never tried becomes false, as does the line in the header about the first absent id being the one named, so both have to be reworded.

For the text, I consider a plural form when several views are missing, but I leave the opening as "Missing required view with ID: " in every case and join the names with a comma and a space. The slight grammatical stiffness buys something useful: because the array follows the lookup order, the first name listed is always the one reported today, and today's whole message is the beginning of the new one. Anything that groups or matches failures by that opening, if such a thing exists, probably carries on working.

Take a layout that has button and image but neither list nor title. Under the present code the third lookup returns null, the id holds R.id.list, and the message is the fixed opening followed by the resource name ending in id/list. Under the new code the same lookup breaks out, the helper finds button and image present, and the message carries the name ending in id/list, then a comma and a space, then the name ending in id/title.

Now take a layout that lacks only image. Today the second lookup fails and the message names image alone. With the new code the helper passes over button, adds image, and finds list and title present. No separator is written, because one is added only when the builder already holds a name, so the text is identical character for character. A layout lacking all four gives the four names in the order button, image, list, title.

A test should pin down those cases: one view missing gives the exact message of today, and two or four missing give all the names in order. It should also cover the mixed case, with button absent and image of the wrong type, which must remain a NullPointerException naming button only, since image is present under its id. A complete layout should still yield a binding whose fields are the views found. These tests need real views and resources, so they probably belong with instrumented tests or a setup that supplies Android resources.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen made of a title, an image, a RecyclerView and a MaterialButton
  * to typed fields. bind checks button, image, list and title, in that order, and returns a binding
- * only when all four are present; the first absent id is named in a thrown NullPointerException.
+ * only when all four are present. Otherwise it throws a NullPointerException that names every
+ * absent id, in the same order.
  * The constructor only stores what it is given.
  */
 package com.dornedex.databinding;
@@ -20,6 +21,15 @@
 import com.dornedex.R;
 
 public final class ListScreenBinding implements ViewBinding {
+
+    // The ids of the views bind needs, in the order it looks them up. An id looked up there has
+    // to be listed here too, or a failed bind cannot name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.button,
+            R.id.image,
+            R.id.list,
+            R.id.title,
+    };
 
     @NonNull
     public final MaterialButton button;
@@ -52,30 +62,25 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
-        // After a failed lookup it holds that view's id; a layout lacking both list and title
-        // reports list, since title is never tried.
-        int id;
+        // The first failed lookup leaves the block. The absent views are gathered after it, so a
+        // layout lacking both list and title reports both.
         missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button);
             if (button == null) {
                 break missingId;
             }
 
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
             if (image == null) {
                 break missingId;
             }
 
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
             if (list == null) {
                 break missingId;
             }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
             if (title == null) {
                 break missingId;
             }
@@ -83,9 +88,25 @@
             // Views are passed in constructor order: root, button, image, list, title.
             return new ListScreenBinding((ConstraintLayout) rootView, button, image, list, title);
         }
-        // getResourceName gives the full resource name of the id, so the message identifies the
-        // view even though only its integer was kept.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    // Joins the full resource names of all required ids that have no view under rootView, in
+    // REQUIRED_IDS order. Each is looked up as a plain View, so a view of an unexpected type
+    // counts as present and raises no ClassCastException here.
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
